The punch detail screen spells out the same appeal rules several times over. The appeal deadline is worked out in full in the pending filter and twice more when the appeal button is set up, once with the comparison reversed. The out-work and ordinary labels are also written twice, and 申诉通过 has two separate branches. Anyone adjusting the deadline or a label has to find every copy, and a missed one would let the list and the button disagree. Each rule should be stated once. Which records are shown, and every label and enabled state, must stay as they are.

The appeal window is one rule: it is open while the server time is before rule_handle_time plus appeal_day days. Today that rule exists as three long expressions. The pending filter in bindRecords asks whether now is less than the deadline. updateApproveButton asks whether now is not greater than or equal to it, and the next branch asks whether now is greater than or equal to it. All three say the same thing, but a reader has to work through the negations to be sure, and each one parses the string "86400000" to get the length of a day.

The button method has two more repeats. The subordinate page and the last branch of the own page both choose between 外勤 and 发起申诉 by isOutWork, and both leave the button disabled. 申诉通过 also appears twice: once for status 2 with appeal_status 2, and again further down for appeal_status 2 with no status check. On top of that, nearly every condition goes back through records.get(position), which hides the few fields that matter.

I want the window to be a single yes-or-no question about a record, so I put it in isAppealWindowOpen, with the day length as a long constant beside the fields. The comparison keeps the strict less-than from the filter. Take rule_handle_time 1000000000 and appeal_day 3: the deadline is 1259200000. At 1259199999 the filter's comparison holds and so does the negated one in the button; at 1259200000 both fail. The new method returns true and then false for those same two moments.

It is tempting to put the appeal_day != 0 check inside that method too, since the button requires it. I leave it out because the filter does not have it. A status 2 record with appeal_status 0, appeal_day 0 and a rule_handle_time still ahead of the server clock passes the non-month filter today, while the button reads 申诉过期 for it. That may or may not be intended, but folding the check into the shared method would drop the record from the pending pages. So the button keeps its own appeal_day test next to the call, and the filter keeps none.

With the window settled, the expired branch becomes very short. By the time control reaches it, a status 2 record has already failed the appeal_status 1, 3 and 2 branches and has failed the open-window branch. What remains is either appeal_day 0 or a closed window, which is exactly what the long condition spells out now. Testing status 2 alone is therefore enough, and the existing comment already says that the two window branches cover every remaining status 2 record.

There is one small side effect. The present code can read the clock twice on its way to 申诉过期, once to reject the open window and once to confirm it has closed. If the network time were corrected backwards between the two reads, neither branch would match and the record would fall through to the out-work or ordinary label. With a single read the answer cannot contradict itself. I count that as the same behaviour for any steady clock, and a better one in that narrow gap.

The two 申诉通过 branches can merge at the position of the first one. Dropping its status check widens it to every record with appeal_status 2. The records it newly catches have some other status, and the branches between it and the old second copy all require status 2, so none of them could have claimed those records. For example, status 1 with appeal_status 2 currently passes over the window branches and reaches the later copy; now it stops earlier with the same text and a disabled button. Appeal_status 1 and 3 keep their status 2 requirement, because without it a record of another status would start to read 申诉中 or 申诉失败.

For the out-work choice I use a small private method, showNoAppealState, that sets the label from isOutWork and disables the button. I considered a general helper taking any label and an enabled flag, which would shorten the other branches too. Those already set label and state in two plain lines each, though, and apart from 发起申诉 their text occurs once after the merge, so the extra indirection would buy little. The duplication worth removing is the decision itself, not the pairs of setter calls.

In bindRecords, I read isMonthData once before the loop, since it cannot vary between records, and walk the list with a for-each. Both modes require status 2, so that test comes first and the mode only picks the second half: appeal_status other than 2 for month data, or appeal_status 0 with an open window otherwise. A status 2 record with appeal_status 1 is still kept in month mode and dropped in the other. Order is preserved, and the unfiltered path is left alone.

updateApproveButton keeps its signature and fetches the record from records on every call. That matters because the load callback calls bindRecords, may then overwrite appeal_status on matching entries in records, and calls updateApproveButton again with initialPosition. A record or window result remembered from binding could be stale by then. The click listener still receives this activity and the position, which it uses to look up the record for the appeal form.

The comments have to follow the code. The explanation of the day arithmetic moves from inside the filter loop to the window method, with its appeal_day 3 example. The description above updateApproveButton currently explains 申诉通过 as two cases, so it should now say that the label applies to appeal_status 2 whatever the status is. The note about the listener staying attached while other branches disable the button remains correct, because no branch changes its enabled state.

Tests should fix the boundary first: one millisecond before the deadline and exactly on it, for both the filter and the button. Next come the appeal_day 0 record with a future rule_handle_time, which must stay in the non-month pending list yet read 申诉过期, and appeal_status 2 with status 2 and with another status. Finally, an out-work and an ordinary record should each be checked on a subordinate's page and on the user's own page, where the label must match and the button must be disabled.

@@ -41,6 +41,8 @@
  */
 
 public class AttendanceDetailActivity extends BasicBarActivity implements AttendanceDetailFragment.OnFragmentInteractionListener {
+    private static final long DAY_MILLIS = 86400000L;
+
     FragAdapter pagerAdapter;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -91,6 +93,15 @@
     }
 
     /**
+     * The window is open while the current server time is before rule_handle_time plus appeal_day
+     * days. For example, with appeal_day 3, it closes at rule_handle_time + 259200000. An
+     * appeal_day of 0 gets no special treatment here.
+     */
+    private static boolean isAppealWindowOpen(PunchDetailResponseModel record){
+        return NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < record.getRule_handle_time() + record.getAppeal_day() * DAY_MILLIS;
+    }
+
+    /**
      * position must index an existing child of dotLayout, which only exists after bindRecords has
      * built the dots.
      */
@@ -111,18 +122,10 @@
         // For example, a record with appeal_status 1 survives in month mode but is dropped
         // otherwise.
         if(getIntent().getBooleanExtra("isPending", false)){
-            for(int i = 0;i < list.size();i++){
-                if(!getIntent().getBooleanExtra("isMonthData", false)){
-                    // 86400000 ms is one day, and the product is computed as a long. The window is
-                    // open while the current server time is before rule_handle_time plus appeal_day days.
-                    // For example, with appeal_day 3, it closes at rule_handle_time + 259200000.
-                    if(list.get(i).getStatus() == 2 && list.get(i).getAppeal_status() == 0 && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < list.get(i).getRule_handle_time() + list.get(i).getAppeal_day() * Long.parseLong("86400000")){
-                        records.add(list.get(i));
-                    }
-                } else {
-                    if(list.get(i).getStatus() == 2 && list.get(i).getAppeal_status() != 2){
-                        records.add(list.get(i));
-                    }
+            boolean monthData = getIntent().getBooleanExtra("isMonthData", false);
+            for(PunchDetailResponseModel record : list){
+                if(record.getStatus() == 2 && (monthData ? record.getAppeal_status() != 2 : record.getAppeal_status() == 0 && isAppealWindowOpen(record))){
+                    records.add(record);
                 }
             }
         } else {
@@ -190,54 +193,48 @@
      * On a subordinate's page the button is always disabled and only labelled. On the user's own
      * page the branch order decides the label. Appeal_status 1 comes first, then 3, then 2, then an open
      * window (requires non-zero appeal_day), then an expired window or appeal_day 0. The two
-     * window branches cover every remaining status 2 record. So 申诉通过 is shown for status 2
-     * records with appeal_status 2, and for other records with appeal_status 2.
+     * window branches cover every remaining status 2 record. 申诉通过 is shown for appeal_status 2
+     * whatever the status is; the other appeal labels need status 2.
      */
     void updateApproveButton(final int position){
+        PunchDetailResponseModel record = records.get(position);
         // For a subordinate the button is never enabled: it reads 外勤 for out-work records and 发起申诉
         // for others.
         if(getIntent().getBooleanExtra("isSubordinate", false)){
             //他人详情页面
-            if(records.get(position).isOutWork()){
-                approveButton.setText("外勤");
-                approveButton.setEnabled(false);
-            } else {
-                approveButton.setText("发起申诉");
-                approveButton.setEnabled(false);
-            }
+            showNoAppealState(record);
         } else {
             //个人详情页面
-            if(records.get(position).getStatus() == 2 && records.get(position).getAppeal_status() == 1){
+            if(record.getStatus() == 2 && record.getAppeal_status() == 1){
                 approveButton.setEnabled(false);
                 approveButton.setText("申诉中");
-            } else if(records.get(position).getStatus() == 2 && records.get(position).getAppeal_status() == 3){
+            } else if(record.getStatus() == 2 && record.getAppeal_status() == 3){
                 approveButton.setEnabled(false);
                 approveButton.setText("申诉失败");
-            } else if(records.get(position).getStatus() == 2 && records.get(position).getAppeal_status() == 2){
+            } else if(record.getAppeal_status() == 2){
                 approveButton.setEnabled(false);
                 approveButton.setText("申诉通过");
-            } else if(records.get(position).getAppeal_day() != 0 && records.get(position).getStatus() == 2 && !(NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) >= records.get(position).getRule_handle_time() + records.get(position).getAppeal_day() * Long.parseLong("86400000"))){
+            } else if(record.getStatus() == 2 && record.getAppeal_day() != 0 && isAppealWindowOpen(record)){
                 approveButton.setEnabled(true);
                 approveButton.setText("发起申诉");
                 // The listener captures this page's position. It stays attached when another page
                 // is selected, but the other branches disable the button.
                 approveButton.setOnClickListener(new MakeupAttendanceClickListener(this, position));
-            } else if(records.get(position).getStatus() == 2 && (records.get(position).getAppeal_day() == 0 || NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) >= records.get(position).getRule_handle_time() + records.get(position).getAppeal_day() * Long.parseLong("86400000"))){
+            } else if(record.getStatus() == 2){
                 approveButton.setText("申诉过期");
                 approveButton.setEnabled(false);
-            } else if(records.get(position).getAppeal_status() == 2){
-                approveButton.setEnabled(false);
-                approveButton.setText("申诉通过");
             } else {
                 //外勤和正常
-                if(records.get(position).isOutWork()){
-                    approveButton.setText("外勤");
-                    approveButton.setEnabled(false);
-                } else {
-                    approveButton.setText("发起申诉");
-                    approveButton.setEnabled(false);
-                }
-            }
-        }
+                showNoAppealState(record);
+            }
+        }
+    }
+
+    /**
+     * Disables the button and labels it 外勤 for out-work records and 发起申诉 for others.
+     */
+    private void showNoAppealState(PunchDetailResponseModel record){
+        approveButton.setText(record.isOutWork() ? "外勤" : "发起申诉");
+        approveButton.setEnabled(false);
     }
 }
